The tests check back navigation only from the camera screen. Nothing checks that back on the type list returns to the start screen without closing the app, or that the list can be opened again afterwards. A test should cover this shorter path.

Today cameraPlayAndBack is the only test that presses back. It goes from the camera preview, pauses the controller, and expects two back presses to reach the start screen and a third to finish the activity. That checks the full stack of screens, but only after the camera has been opened and the permission granted. The common case has no test of its own: a user opens the type list, changes their mind and presses back. If back on the type list finished the activity, or left both screens visible, no test would fail, because the camera path could still be handled on its own.

I want a separate test that stays out of the camera entirely. It opens the type list with btn_start_start and checks that screen_choose is shown and screen_start is not. One onBackPressed should then show screen_start, hide screen_choose and leave isFinishing false. Clicking the start button again must bring the list back, so the return is a real state change and not a stale view. Then two more back presses, one to leave the list and one on the start screen, should finish the activity. I could instead add more presses to cameraPlayAndBack, but that test already carries the permission flow and the flash checks. Mixing a second path into it would make a failure harder to read.

I check only isFinishing after the final press, not isShown on the start screen. Under Robolectric the views of a finishing activity may or may not still count as shown, and that is not what this test is about. The test also passes no ad callbacks and does not touch the seek bar. The back presses might count as actions for the interstitial, but nine changes in another test are one short of an ad, so three presses do not come near it. The header comment lists each test, so it has to mention this fourth one.

Example: after start followed by one back press, the start screen is shown, the list is hidden and isFinishing is false. After start, back, start, back, back, isFinishing is true. Under the present tests neither sequence is checked; back presses are checked only when they begin on the camera screen.

@@ -3,8 +3,9 @@
  * views are shown. One test walks from the start screen to the type list, unlocks a type and
  * checks the unlock survives a new activity. Another grants the camera permission, starts the
  * preview and checks the flash follows touches on the laser button and that back navigation
- * releases the camera. The last moves the seek bar and counts ad calls through the log lines that
- * AdView and InterstitialAd write.
+ * releases the camera. A third moves the seek bar and counts ad calls through the log lines that
+ * AdView and InterstitialAd write. The last checks that back on the type list returns to the start
+ * screen and that only a back press on the start screen finishes the activity.
  */
 package com.alrerex.laserforcattoysimulator;
 
@@ -111,4 +112,20 @@
         // The tenth action shows the interstitial and loads the next, adding two log lines.
         assertEquals(4, logs("InterstitialAd"));
     }
+
+    @Test
+    public void backFromChooseScreen() {
+        click(R.id.btn_start_start);
+        assertTrue(shown(R.id.screen_choose) && !shown(R.id.screen_start));
+        // One back press on the type list goes to the start screen and keeps the activity alive.
+        activity.onBackPressed();
+        assertTrue(shown(R.id.screen_start) && !shown(R.id.screen_choose) && !activity.isFinishing());
+        // The start button must still open the type list after coming back.
+        click(R.id.btn_start_start);
+        assertTrue(shown(R.id.screen_choose));
+        // Back to the start screen, then back once more finishes the activity.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
